HiltBaseActivity treats the wrapper's target as if only one activity instance could ever use it. If onCreate finds creation extras left by another instance, it keeps them, so the new activity works with extras that belong to the old one. When either instance is then destroyed, the target is emptied, even if the other is still alive and relies on it. Each instance should work with its own creation extras, and destroying an instance should remove only the extras it supplied. The ordinary create, destroy, create sequence must keep behaving as it does today.

The header comment says that onCreate and onDestroy act as a pair around each activity instance. For that to be true, whatever onCreate puts into the wrapper's target must be exactly what onDestroy takes out. The present code does not guarantee this, because neither method knows whose extras the target holds.

In onCreate, the check is wrapper.target == null. If the target is empty, the activity stores its own defaultViewModelCreationExtras. If it is not empty, the activity does nothing and records nothing about having skipped the assignment. In onDestroy, the only check is that viewModelHolder is not null, and then the target is set to null. An activity that never filled the target therefore still empties it.

This matters because the wrapper comes from an ActivityViewModel that is fetched from the owner's view model store. A view model in such a store is designed to outlast one activity instance, so two instances can reach the same wrapper. Creation extras, on the other hand, belong to one instance: for a ComponentActivity they carry references to that activity as the owner of its saved state and its view model store. Keeping another instance's extras means using the wrong owner, and it also keeps the old activity reachable.

A short example shows the fault. Suppose instance A starts with an empty target and its extras are E1, and instance B reaches the same wrapper before A is destroyed, with extras E2. Under the present lines, A.onCreate sets the target to E1, and B.onCreate sees a non-null target and leaves E1 in place. A.onDestroy then sets the target to null. B is still alive, but the target first held A's extras and now holds nothing, and E2 was never stored at any point.

With the behaviour I want, the same sequence runs differently. A.onCreate sets the target to E1 and B.onCreate replaces it with E2. A.onDestroy compares the target with E1, finds E2, and leaves it alone. B keeps its own extras for its whole life, and B.onDestroy finds E2 in the target and sets it to null. Nothing of either instance remains in the wrapper afterwards.

The ordinary sequence gives the same result before and after. A.onCreate finds null and stores E1, A.onDestroy sets null, B.onCreate stores E2, and B.onDestroy sets null again. On a normal configuration change the platform destroys the old instance before it creates the new one, so this is the path that nearly every run takes. The overlapping order is rare, but the code should not depend on an order that it neither checks nor enforces.

The fix needs one piece of state per activity: the extras object that this instance put into the target. I keep it in a private field named ownCreationExtras. Reading defaultViewModelCreationExtras again in onDestroy would not work, because ComponentActivity builds a new object on each read. The second object would never be identical to the one in the target, and the target would then never be emptied. The field has to hold the very object that was stored, and the comparison has to use identity with ===.

I considered a Boolean that records whether this instance filled the target. It would stop B from emptying a target that it never filled, but it is not enough once B may replace A's extras. A would still have its flag set to true and would wipe E2 in its onDestroy. The question at destroy time is not whether this instance once filled the target, but whether its extras are still there, and only the object itself answers that.

I also considered keeping the null check in onCreate and correcting only onDestroy. In the example, B would then still run with E1, and after A.onDestroy the target would be null while B is alive. That solves neither half of B's problem. Both ends have to change together: onCreate always takes the target over, and onDestroy gives it up only when this instance still holds it.

I put the two halves into private functions, claimTarget and releaseTarget. claimTarget reads the extras once, remembers them and stores the same object in the target. releaseTarget returns early when there is nothing remembered, forgets the reference, and then empties the target only if it is the same object. The rule about ownership is then written in one matching pair, and onCreate and onDestroy keep their present shape: onDestroy still calls super.onDestroy() first and still skips everything when viewModelHolder is null.

There are a few edge cases. If reading the extras throws inside claimTarget, the field stays null and the target is untouched, so a later onDestroy has nothing to remove and does no harm. If B is destroyed before A, B empties the target and A later finds null, which is not E1, so nothing happens. A does not get E1 back in that case, and I accept this, because restoring it would need a stack of earlier holders for a situation in which A is already the outgoing instance.

One difference is deliberate and should be stated plainly. A non-null target that is present when onCreate runs is now overwritten, whoever stored it. Probably only this class stores creation extras there, but it still has to be checked that no other code fills the target of the same wrapper before onCreate and expects the value to survive. The extras are also read on every onCreate now, not only when the target is empty, which costs the building of one small object.

For the rest of the program nothing changes in the interface. viewModelHolder keeps its name, type and visibility, and the new field and functions are private. BillingManager and ViewModelMapComponent both take a HiltBaseActivity in their constructors, and those calls compile as before. CreationExtras needs an import, and it comes from the lifecycle library that already supplies ViewModelProvider. The header comment and the comment on viewModelHolder both describe the old rule, so they have to be corrected along with the code.

A test should pin the overlapping order first: with one shared wrapper, create A, create B, destroy A, and assert that the target is still the object B stored. Destroying B must then leave null. A second case should create A and B and destroy B first, asserting that the target is null and stays null after A is destroyed. A third should cover the ordinary order and assert that the target is non-null after each onCreate and null after each onDestroy. All the assertions on extras should compare identity, because equal contents would hide exactly this mistake.

@@ -3,15 +3,18 @@
  * model creation through the injected view model map. getComponentManager builds the
  * ComponentManager once, and both generatedComponent and onCreate go through it. When the
  * application is itself a component manager, onCreate fetches an ActivityViewModel from the
- * owner's store and keeps its wrapper in viewModelHolder. It also fills the wrapper's target with
- * the creation extras when that target is empty. onDestroy clears the target again, so onCreate
- * and onDestroy act as a pair around each activity instance.
+ * owner's store and keeps its wrapper in viewModelHolder. It then puts this instance's own creation
+ * extras into the wrapper's target, replacing any that another instance left there. onDestroy
+ * empties the target only while it still holds those same extras. onCreate and onDestroy therefore
+ * act as a pair for each activity instance, even when a newer instance takes the target over before
+ * the older one is destroyed.
  */
 package app.billing2
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.bridge.TypedHolder
 import app.camera.ServiceWrapper
 import app.common.ui.ComposeUtils
@@ -33,10 +36,19 @@
 abstract class HiltBaseActivity : ComponentActivity(),
     GeneratedComponentManager<Any> {
     /**
-     * Keeps the wrapper from onCreate so onDestroy can clear its target. It stays null when the
-     * application is not a component manager.
+     * Keeps the wrapper from onCreate so onDestroy can take this activity's extras out of its
+     * target. It stays null when the application is not a component manager.
      */
     var viewModelHolder: ServiceWrapper? = null
+
+    /**
+     * The creation extras that this instance put into the wrapper's target. It is null before
+     * claimTarget has run and again after releaseTarget.
+     *
+     * The object itself is kept because defaultViewModelCreationExtras builds a new one on every
+     * read, so the result of a second read would never be identical to the one in the target.
+     */
+    private var ownCreationExtras: CreationExtras? = null
 
     init {
         // The cast runs during construction, so a subclass other than MainActivity fails with
@@ -114,6 +126,20 @@
                 typedHolder
             )
         }
+
+    /**
+     * Puts this instance's creation extras into the wrapper's target and remembers them, so that
+     * releaseTarget can tell them apart from the extras of another instance.
+     *
+     * The wrapper belongs to a view model, which can outlast a single activity instance. Extras
+     * that are already in the target lead back to the instance that stored them, so they are of no
+     * use to this one and are replaced.
+     */
+    private fun claimTarget(wrapper: ServiceWrapper) {
+        val extras = defaultViewModelCreationExtras
+        ownCreationExtras = extras
+        wrapper.target = extras
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +173,9 @@
             val wrapper = toInject.wrapper
             viewModelHolder = wrapper
 
-            // The target is set only when empty, so an earlier value that is still present is left
-            // in place.
-            if (wrapper.target == null) {
-                wrapper.target = this.defaultViewModelCreationExtras
-            }
+            // The target is set even when it is not empty, because a value that is still present
+            // was stored for another activity instance.
+            claimTarget(wrapper)
         }
     }
 
@@ -159,9 +183,24 @@
         super.onDestroy()
         val viewModelHolder = this.viewModelHolder
         if (viewModelHolder != null) {
-            // Clearing the target on destroy drops the reference to this activity's creation
-            // extras, and the next onCreate fills it again.
-            viewModelHolder.target = null
+            // Releasing the target on destroy drops the reference to this activity's creation
+            // extras. Extras that a newer instance has stored since then stay in place.
+            releaseTarget(viewModelHolder)
+        }
+    }
+
+    /**
+     * Empties the wrapper's target if it still holds the extras that this instance put there.
+     *
+     * The check compares identity, not contents: two instances can have extras that look the same,
+     * and only the object stored by claimTarget belongs to this one. Does nothing when this
+     * instance has not claimed the target.
+     */
+    private fun releaseTarget(wrapper: ServiceWrapper) {
+        val extras = ownCreationExtras ?: return
+        ownCreationExtras = null
+        if (wrapper.target === extras) {
+            wrapper.target = null
         }
     }
 }
